A reader built on a parcel can only move forward. Once seekToField has passed a field, or has given up because it saw a later key, that field can no longer be found through the same reader. A caller then has to build a fresh reader over the parcel, as the existing test already does. Readers need a `rewind()` that goes back to the first field. They also need a `hasField(key)` that reports whether a key exists anywhere in the data without disturbing the current read. Both let optional or out-of-order fields be handled cleanly.

Reading works like this today. The reader keeps `readPosition`, which starts at `startPosition`, and `lastReadKey`, which starts at -1. Each pass through the `seekToField` loop moves the parcel to `readPosition` and reads a size int and a key int. It stores the key in `lastReadKey` and advances `readPosition` by the size. Nothing ever moves `readPosition` backwards. The early exit returns false as soon as `String.valueOf(this.lastReadKey)` compares greater than the key sought. After that, every smaller key is out of reach for the rest of the reader's life.

A concrete case shows the problem. Take a parcel holding fields 2 and 3, whose sizes add up to exactly `dataSize`. Calling `seekToField(2)` reads the first header and returns true. Calling `seekToField(3)` reads the second header, leaves `readPosition` equal to `dataSize`, exits the loop and returns `3 == 3`, which is true. After that, `seekToField(2)` skips the loop and returns `3 == 2`, which is false, even though field 2 is plainly there. The same happens to any caller that probes an optional key and then needs an earlier one.

I am adding two small public methods on the class itself. `rewind()` puts `readPosition` back to `startPosition` and `lastReadKey` back to -1. That is exactly the state the constructor leaves the reader in, so the next `seekToField` behaves as on a fresh reader. With rewind, the example above gives `seekToField(2)` true again. `rewind()` deliberately does not touch the parcel's data position. `seekToField` calls `setDataPosition(this.readPosition)` before reading every header, so it has no need for that. The same object may also be a writer, and moving the parcel position would corrupt writes in progress.

`hasField(key)` answers whether a field exists at all. It saves `readPosition`, `lastReadKey` and the parcel's current data position, then rewinds and runs `seekToField`. It restores all three values and returns the result. Restoring the data position matters because `seekToField` leaves the parcel just past the key int of whatever header it read last. A caller in the middle of reading a field's data can ask `hasField` and carry on reading where it was. In the example, after seeking to 3, `hasField(2)` returns true and a following `seekToField(2)` still returns false, as before. That is the point: it is a query, not a move. I considered making `hasField` search from the current position instead. It would then add nothing over `seekToField` except the restore, and it would miss exactly the earlier fields that motivate the change.

I did not make `seekToField` rewind by itself when it fails. The existing test asserts that `seekToField(1)` is false after `seekToField(15)`. Keys are ordered by string form, so "15" sorts before "2". An automatic restart would change what that call and others like it return today. Keeping rewinding explicit leaves every current result unchanged.

One interaction needs a comment. `createSubWriter` treats `readPosition == startPosition` as "the parent has read nothing yet" and then hands the child the parent's `dataSize` as its limit. After `rewind()` that condition holds again, so a sub-writer created right after a rewind gets the full limit. That is consistent, because the reader really is back at the beginning. I am noting it in the comment there. The comment in `seekToField` about `lastReadKey` starting at -1 also gains a mention that rewind resets it, and the header comment now describes both new methods.

Two edge cases are worth noting. On a fresh or rewound reader, `seekToField(-1)` returns true at once because `lastReadKey` already equals -1, so `hasField(-1)` inherits that quirk. `closeField` only treats keys of zero or more as real, so keys are probably meant to be non-negative anyway. On an empty reader, where `startPosition` is not below `dataSize`, `hasField(k)` for any non-negative k returns false without reading anything, which is right. Callers that hold only a `ParcelWriterBase` reference probably cannot reach either method without a cast. That is acceptable for now, since the reading state lives in this class.

A test should write fields 2 and 3, then seek 2 and 3, and check that `seekToField(2)` is false before `rewind()` and true after it. It should check that `hasField(2)` is true after seeking to 3 while the following `seekToField(2)` stays false. Finally, after `seekToField(2)`, it should record `parcel.dataPosition()`, call `hasField(3)`, and assert the position is unchanged.

@@ -2,9 +2,10 @@
  * Writes and reads keyed fields in an Android Parcel, storing each field as a size int, then a key
  * int, then the field's data. writeFieldId closes the previous field and writes a zero size
  * placeholder, which closeField later patches, so callers must call closeField after the last
- * field. seekToField scans forward through these headers starting from readPosition.
- * createSubWriter shares the parcel and the method and class maps for nested data, adding two
- * spaces of indent.
+ * field. seekToField scans forward through these headers starting from readPosition. rewind
+ * returns the reader to the first field, and hasField checks whether a field exists anywhere in
+ * the data without disturbing the current read. createSubWriter shares the parcel and the method
+ * and class maps for nested data, adding two spaces of indent.
  */
 package app.parcel;
 
@@ -40,7 +41,8 @@
    @Override
    public ParcelWriterBase createSubWriter() {
       // A nested writer's read limit is the parent's dataSize if the parent has read nothing yet,
-      // otherwise the parent's current readPosition.
+      // otherwise the parent's current readPosition. After rewind() the parent counts as having
+      // read nothing again.
       return new ParcelWriter(this.parcel, this.parcel.dataPosition(), this.readPosition == this.startPosition ? this.dataSize : this.readPosition, this.indent + "  ", this.writeMethods, this.readMethods, this.classes);
    }
 
@@ -73,8 +75,8 @@
    @Override
    public boolean seekToField(int key) {
       while(this.readPosition < this.dataSize) {
-         // lastReadKey starts at -1, so the first call reads a header unless the key sought is -1
-         // itself.
+         // lastReadKey starts at -1, and rewind() sets it back to -1, so the first call reads a
+         // header unless the key sought is -1 itself.
          if (this.lastReadKey == key) {
             return true;
          }
@@ -94,4 +96,26 @@
       // this key.
       return this.lastReadKey == key;
    }
+
+   public void rewind() {
+      // Go back to the first field so seekToField can find fields before the last one read.
+      // Only the read state is reset; the parcel's data position is left alone, since
+      // seekToField sets it before reading each header and a writer may still be using it.
+      this.readPosition = this.startPosition;
+      this.lastReadKey = -1;
+   }
+
+   public boolean hasField(int key) {
+      // Search the whole data from the first field, then put the read state and the parcel's
+      // data position back, so the next seekToField or read carries on exactly as before.
+      int savedReadPosition = this.readPosition;
+      int savedLastReadKey = this.lastReadKey;
+      int savedDataPosition = this.parcel.dataPosition();
+      this.rewind();
+      boolean found = this.seekToField(key);
+      this.readPosition = savedReadPosition;
+      this.lastReadKey = savedLastReadKey;
+      this.parcel.setDataPosition(savedDataPosition);
+      return found;
+   }
 }
